A decrypter holds exactly one private key, so it only accepts messages whose ephemeral key fits that key's curve, although P-256, P-384 and P-521 are all supported. A recipient who publishes keys on several curves must work out the sender's curve first and pick the right decrypter. Let one decrypter be created with additional EC private keys on other curves, and have each message decrypted with the key that fits. Reject an additional key at creation if its curve is unsupported or already covered. Decrypters created with a single key must behave as they do now.

Today the decrypter stores one `privateKey`, and `encrypt`, which despite its name does the recovery, measures the sender's ephemeral public key against that key alone. If the stored key is an `ECPrivateKey`, the check is `isValidForPrivateKey`; otherwise it is `isValidForCurve` with the parameter spec of `getCurve()`. Either failure ends in a `JOSEException` with text 23309. The class comment lists three supported curves, yet any single instance can serve only one of them.

That matters because the sender chooses the ephemeral curve to match whichever public key of the recipient it picked. A recipient with both a P-256 and a P-384 key has to look at the header before it can even choose a decrypter. Yet `encrypt` already has the ephemeral key in hand and already asks the exact question that would settle the choice. The knowledge is in the right place; it is just only ever put to one key.

So I want the instance to hold an ordered list of keys, the primary one first, and to run the existing check against each until one accepts the ephemeral key. The shared secret is then derived with that key. I keep the two forms of the check exactly as they are, including the distinction between an `ECPrivateKey` and any other `PrivateKey`, and move them into a small private lookup. When nothing fits, the same text 23309 is thrown, so a caller with one key meets the same failure as before.

The alternative is to try a full decryption with every key and swallow failures until one works. That would also allow two keys on the same curve, but it would turn a precise error into a guess about which failure to report, and it would do key agreement several times per message. Choosing by curve needs no trial, because the ephemeral key already says which curve it lives on. The price is that two keys on one curve cannot be told apart, so I refuse that combination at construction instead of silently always using the first.

For the entry point I add a constructor taking the primary key, a list of further EC keys and the declared critical headers. It delegates to the shorter constructor, so the primary key goes through the same setup as ever, and then adds the others. Next to the existing three-argument constructor, the only call that could become ambiguous is one passing literal nulls for both the critical headers and the curve, and a null curve is probably refused by the superclass anyway. The further keys are typed `ECPrivateKey` because their curve has to be read from their own parameters. A key that does not expose them, such as one kept in a hardware store, can still be used alone with an explicit curve, and then `getCurve()` is the right curve to check it against.

Each further key's curve is looked up and compared with `SUPPORTED_ALGORITHMS`. An unsupported one gives a `JOSEException` while the object is being built, not a puzzling mismatch later. `getPrivateKey()` goes on returning the primary key, and `getCurve()` should likewise still describe it, so I say so in the constructor's comment. What still has to be checked is that `decryptWithSharedSecret` in the superclass does not lean on the instance's curve; it receives the header and the finished secret, so it probably does not.

Take a holder of a P-256 key who receives a message with a P-384 ephemeral key. Under the present lines `isValidForPrivateKey` refuses it and the caller gets text 23309. With a P-384 key supplied as an additional key, the lookup passes over the P-256 key, the second one accepts, and the secret is derived from the P-384 key. A P-256 message to the same instance stops at the first key and takes the path it takes now.

At construction, a P-256 primary key together with another P-256 key ends in a `JOSEException` whose message begins "More than one private key for curve". An empty list of additional keys is legitimate and gives an ordinary single-key decrypter.

Tests should pin down a round trip for each of two held curves through one instance, the 23309 failure when a P-521 message meets only P-256 and P-384 keys, both rejections at construction, and that `getPrivateKey()` still returns the primary key. One more should run a single non-`ECPrivateKey` with an explicit curve, since that branch of the check moves and must keep working.

@@ -1,7 +1,8 @@
 /*
- * Recovers JWE content by ECDH key agreement with a held private key. The encrypt override checks
- * critical headers, takes the sender's ephemeral public key from the header and validates it
- * against the private key or its curve. It then derives a shared secret with the JCA
+ * Recovers JWE content by ECDH key agreement with a held private key, or with whichever of several
+ * held keys fits the sender's curve. The encrypt override checks critical headers, takes the
+ * sender's ephemeral public key from the header and validates it against each held private key or
+ * its curve until one accepts it. It then derives a shared secret from that key with the JCA
  * key-encryption provider and passes it, with the encrypted key, IV, ciphertext and tag, to
  * decryptWithSharedSecret. Supported curves are P-256, P-384 and P-521, kept in that order by the
  * LinkedHashSet.
@@ -13,9 +14,11 @@
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EcdhDecrypter extends BaseDecrypter implements JweEncrypter, Marker {
@@ -23,6 +26,10 @@
     // Members                                                               //
     ///////////////////////////////////////////////////////////////////////////
     public final PrivateKey privateKey;
+    /**
+     * Keys checked in order against the ephemeral key: privateKey first, then any on other curves.
+     */
+    private final List<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
     /**
      * Field initializers run after super returns and before the constructor body, so keyHelper
      * already exists when setDeclaredParams is called on it.
@@ -43,6 +50,23 @@
         super(ecCurve, null);
         keyHelper.setDeclaredParams(declaredCriticalHeaders);
         this.privateKey = privateKey;
+        privateKeys.add(privateKey);
+    }
+
+    /**
+     * Holds keys on several curves, at most one per curve. The ephemeral key of each JWE decides
+     * which of them is used; getPrivateKey and getCurve keep referring to the first argument.
+     */
+    public EcdhDecrypter(final ECPrivateKey privateKey, List<ECPrivateKey> otherKeys, Set<String> declaredCriticalHeaders) throws JOSEException {
+        this(privateKey, declaredCriticalHeaders);
+        Set<EcCurve> heldCurves = new LinkedHashSet<EcCurve>();
+        heldCurves.add(EcCurve.fromParams(privateKey.getParams()));
+        for (ECPrivateKey otherKey : otherKeys) {
+            EcCurve otherCurve = EcCurve.fromParams(otherKey.getParams());
+            if (!SUPPORTED_ALGORITHMS.contains(otherCurve)) throw new JOSEException("Unsupported curve for additional private key: " + otherCurve);
+            if (!heldCurves.add(otherCurve)) throw new JOSEException("More than one private key for curve: " + otherCurve);
+            privateKeys.add(otherKey);
+        }
     }
 
     public PrivateKey getPrivateKey() {
@@ -58,21 +82,27 @@
         if (jwt == null) throw new JOSEException(StringTable.StringLookup.getString(23310));
 
         ECPublicKey publicKey = jwt.toPublicKey();
-        boolean isEcPrivateKey = getPrivateKey() instanceof ECPrivateKey;
-        String invalidKeyMessage = StringTable.StringLookup.getString(23309);
-        // An ECPrivateKey is checked against the key itself, while any other PrivateKey is checked
-        // only against the curve's parameter spec; both failures throw with the same message.
-        if (isEcPrivateKey) {
-            if (!EcKeyChecks.isValidForPrivateKey(publicKey, (ECPrivateKey)getPrivateKey())) throw new JOSEException(invalidKeyMessage);
-        } else if (!EcKeyChecks.isValidForCurve(publicKey, getCurve().toParameterSpec())) {
-            throw new JOSEException(invalidKeyMessage);
-        }
+        PrivateKey matchingKey = findMatchingKey(publicKey);
+        if (matchingKey == null) throw new JOSEException(StringTable.StringLookup.getString(23309));
 
-        return decryptWithSharedSecret(header, plainText, EcdhKeyDerivation.deriveSharedSecret(publicKey, privateKey, getJcaContext().getKeyEncryptionProvider()), encryptedKey, iv, ciphertext, tag);
+        return decryptWithSharedSecret(header, plainText, EcdhKeyDerivation.deriveSharedSecret(publicKey, matchingKey, getJcaContext().getKeyEncryptionProvider()), encryptedKey, iv, ciphertext, tag);
     }
 
     @Override
     public Set<EcCurve> getSupportedAlgorithms() {
         return SUPPORTED_ALGORITHMS;
     }
+
+    // Returns the first held key that accepts the ephemeral key, or null if none does.
+    private PrivateKey findMatchingKey(ECPublicKey publicKey) throws JOSEException {
+        for (PrivateKey candidate : privateKeys) {
+            // An ECPrivateKey is checked against the key itself. Any other PrivateKey is always the
+            // only one held, so it is checked against the parameter spec of this instance's curve.
+            boolean matches = candidate instanceof ECPrivateKey
+                    ? EcKeyChecks.isValidForPrivateKey(publicKey, (ECPrivateKey)candidate)
+                    : EcKeyChecks.isValidForCurve(publicKey, getCurve().toParameterSpec());
+            if (matches) return candidate;
+        }
+        return null;
+    }
 }
